The rules for reading numbers in the promo payload are written out by hand each time they apply. The index line and the benchmarks repeat the whole acceptance test: positive pct, larger basketPct, matching series length. The finite-and-positive check and the positive-count check also recur across the basket, the since-expiry data and the signal counts. If one copy is changed and another is forgotten, two parts of the same card will follow different rules. Please state each rule once. Every payload must parse to exactly the same result as today, including what is dropped or rejected.

The parser applies three small rules over and over. A percentage or a series value counts only if it is finite and greater than zero. A count such as signals30 or funds counts only if it is greater than zero. A comparison, meaning an index line or a benchmark, counts only if its pct is positive, its basketPct is strictly larger than that pct, and its series has exactly as many entries as the basket's own series.

The third rule is the most costly one to have twice. The index branch and the bench branch read the same three fields, pct, basketPct and series, run the same six-part condition on them, and then map the series through doubleOrNull with the same range expression. The only differences are the variable that holds the JSON object and what happens on failure. The comment in the bench branch even says that it is the same acceptance rule as the index line, so the code already admits that there is one rule in two copies.

The danger is drift and not a wrong result today. If someone relaxes basket <= pct to basket < pct in one branch, a benchmark equal to the basket appears while an index line equal to the basket does not, and nothing in the code reveals that this was an accident. The negated form makes such a slip easier, because the reader has to invert every part of the condition to learn what is accepted.

I start with the smallest piece, a private extension on Double called positiveOrNull that keeps a finite value above zero and returns null otherwise. doubleOrNull already ends in that same takeIf, so it can use the extension. On top of it I want optPositiveDouble for a JSONObject key, which reads with Double.NaN as the fallback. An absent key therefore still fails the finite check, exactly as returnPct and pct do now.

For counts, optIntOrNull is followed by takeIf { it > 0 } at signals30, at signals and at funds. Its explicit isNull and has checks separate an absent key from a zero, but the takeIf then throws that distinction away. A single optPositiveInt that reads optInt(k, 0) and keeps only values above zero gives the same answer, because optInt returns its fallback of 0 for a key that is absent or JSON null, and 0 is rejected. The days field in sinceExpiry fits as well, since days < 1 and "not above zero" are the same test for an Int.

The shared comparison rule becomes a function that takes the JSON object and the expected series size, and returns either null or a small private holder with pct, basketPct, to and the mapped series. I considered having it return a PromoIndex and building the PromoBench from that, which would avoid the holder. That would make a benchmark depend on the index model, though, and the two are separate public shapes that may diverge later. A private class inside the companion object keeps the sharing within the parser.

I also considered merging the two branches completely, but they differ in ways that matter. The bench branch checks the key against BENCH_KEYS and against the entries already accepted before it reads any number, and it reads funds only for gold. Those steps stay where they are, and only the numeric part moves. The index branch then reads as two steps: check the comparison, then build the PromoIndex.

Take an index object with pct 12, basketPct 30 and three series entries in a basket of three points. Under the present lines every part of the condition is false, so a PromoIndex with 12 and 30 is built. Under the new lines pct passes as 12, 30 passes takeIf { it > pct }, the length matches 3, and the same PromoIndex results. If basketPct is 10, the present code stops at basket <= pct and yields null, and the new code yields null at the takeIf. The value 12 for both fields is dropped in both versions, because the comparison is strict.

Reading basketPct through the positive helper looks like an additional condition, but it cannot reject anything new. By the time basketPct is checked, pct is known to be above zero, and basketPct must exceed pct, so any accepted basketPct was already positive. For sinceExpiry, pct 8.5 with days 0 gives null today through days < 1, and it gives null afterwards because optPositiveInt("days") is null. With days 3 and signals -2, a PromoSince is still built, with signals null.

The basket's own series needs some care, because its failure mode is different. One bad point there returns null from the whole function, whereas a bad point in a comparison series only becomes a null entry. I keep that early return, together with the t <= 0 test beside it, and use positiveOrNull only for the value itself. A point with time 1000 and value 0 therefore still rejects the basket, while a 0 in an index series still turns into null in that position.

Everything I add is private, and the constructors receive the same values under the same names or in the same positions. PromoStore calls PromoData.parse, both on a fetched result and on a JSONObject built from text, and that entry point keeps its signature and its results. A few comments have to move with the logic: the acceptance rule belongs on the shared function, and the remark about returnPct reading as NaN should describe the helper's null instead.

A test should pin the edges where a slip would be silent. For the index and for each benchmark, it should cover basketPct equal to pct, a series one entry too short, and a zero inside the series. It should also check that signals30, signals and funds come out null when the key is absent, JSON null, 0 or negative, and that a returnPct of 0 or a missing one rejects the basket. Running the same comparison cases through both branches would confirm that they agree.

@@ -57,24 +57,22 @@
                 benchmark = sh.optString("benchmark").let { if (it == "total" || it == "ew") it else null },
                 live = sh.optBoolean("live", false),
                 updatedAt = sh.optLong("updatedAt", 0L),
-                signals30 = sh.optIntOrNull("signals30")?.takeIf { it > 0 },
+                signals30 = sh.optPositiveInt("signals30"),
                 baskets = baskets,
             )
 
             // User is required but config is not: a missing config falls back to an empty object
             // and so to every default.
             val u = o.optJSONObject("user") ?: return null
-            val so = u.optJSONObject("sinceExpiry")
-            val sinceExpiry = so?.let {
-                val pct = it.optDouble("pct", Double.NaN)
-                val days = it.optInt("days", 0)
-                // Only built from a finite positive pct and at least one day; NaN and
-                // infinities would pass a plain > 0 check.
-                if (!pct.isFinite() || pct <= 0 || days < 1) null else PromoSince(
+            val sinceExpiry = u.optJSONObject("sinceExpiry")?.let {
+                val pct = it.optPositiveDouble("pct")
+                val days = it.optPositiveInt("days")
+                // Only built from a finite positive pct and at least one day.
+                if (pct == null || days == null) null else PromoSince(
                     endedAt = it.optLong("endedAt", 0L),
                     days = days,
                     pct = pct,
-                    signals = it.optIntOrNull("signals")?.takeIf { s -> s > 0 },
+                    signals = it.optPositiveInt("signals"),
                 )
             }
             // A blank or missing segment is read as never.
@@ -125,31 +123,22 @@
             // Only the known tiers are accepted; an unknown key drops the basket.
             val key = j.optString("key")
             if (key !in setOf("HIGH", "MED", "LOW")) return null
-            // An absent returnPct reads as NaN and so fails the finite check below.
-            val returnPct = j.optDouble("returnPct", Double.NaN)
-            if (!returnPct.isFinite() || returnPct <= 0) return null
+            // An absent returnPct reads as null, like one that isn't finite and positive.
+            val returnPct = j.optPositiveDouble("returnPct") ?: return null
             val seriesArr = j.optJSONArray("series") ?: return null
             val series = (0 until seriesArr.length()).map { i ->
                 val p = seriesArr.optJSONArray(i) ?: return null
                 val t = p.optLong(0, 0L)
-                val v = p.optDouble(1, Double.NaN)
-                if (t <= 0 || !v.isFinite() || v <= 0) return null
+                val v = p.optDouble(1, Double.NaN).positiveOrNull()
+                if (t <= 0 || v == null) return null
                 PromoPoint(t, v)
             }
             // At least two points are needed; a single-point series drops the basket.
             if (series.size < 2) return null
             // Optional parts that don't fit are dropped on their own instead of the whole basket.
-            val index = j.optJSONObject("index")?.let {
-                val pct = it.optDouble("pct", Double.NaN)
-                val basket = it.optDouble("basketPct", Double.NaN)
-                val ser = it.optJSONArray("series")
-                // An index line needs a positive pct, a basket pct strictly above it and exactly
-                // one series entry per basket point; for example pct 12 with basketPct 30 over
-                // matching lengths is kept, while basketPct 10 drops the index.
-                if (!pct.isFinite() || pct <= 0 || !basket.isFinite() || basket <= pct
-                    || ser == null || ser.length() != series.size) null
-                else PromoIndex(pct, basket, it.optLong("to", 0L), (0 until ser.length()).map { i -> doubleOrNull(ser, i) })
-            }
+            val index = j.optJSONObject("index")
+                ?.let { comparison(it, series.size) }
+                ?.let { PromoIndex(it.pct, it.basketPct, it.to, it.series) }
             // mapNotNullTo appends each accepted entry to bench as it goes, which is what lets the
             // duplicate check below see earlier entries.
             val bench = ArrayList<PromoBench>()
@@ -159,21 +148,16 @@
                     val k = b.optString("key")
                     // The first accepted entry per key wins.
                     if (k !in BENCH_KEYS || bench.any { it.key == k }) return@mapNotNullTo null
-                    val pct = b.optDouble("pct", Double.NaN)
-                    val basket = b.optDouble("basketPct", Double.NaN)
-                    val ser = b.optJSONArray("series")
-                    // Same acceptance rule as the index line: positive pct, a strictly larger
-                    // basketPct and a series length equal to the basket's.
-                    if (!pct.isFinite() || pct <= 0 || !basket.isFinite() || basket <= pct
-                        || ser == null || ser.length() != series.size) return@mapNotNullTo null
+                    // Same acceptance rule as the index line.
+                    val line = comparison(b, series.size) ?: return@mapNotNullTo null
                     PromoBench(
                         key = k,
-                        pct = pct,
-                        basketPct = basket,
-                        to = b.optLong("to", 0L),
-                        series = (0 until ser.length()).map { n -> doubleOrNull(ser, n) },
+                        pct = line.pct,
+                        basketPct = line.basketPct,
+                        to = line.to,
+                        series = line.series,
                         // Non-positive fund counts are dropped; only gold carries them.
-                        funds = if (k == "gold") b.optIntOrNull("funds")?.takeIf { it > 0 } else null,
+                        funds = if (k == "gold") b.optPositiveInt("funds") else null,
                     )
                 }
             }
@@ -194,9 +178,35 @@
 
         /** A finite positive entry keeps its value; null, absent or anything else is null. */
         private fun doubleOrNull(a: JSONArray, i: Int): Double? =
-            if (a.isNull(i)) null else a.optDouble(i, Double.NaN).takeIf { d -> d.isFinite() && d > 0 }
-
-        /** `null` for an absent or JSON-null key, otherwise `optInt`. */
-        private fun JSONObject.optIntOrNull(k: String): Int? = if (isNull(k) || !has(k)) null else optInt(k, 0)
+            if (a.isNull(i)) null else a.optDouble(i, Double.NaN).positiveOrNull()
+
+        /** What an index line and a benchmark share, already checked against the basket. */
+        private class Comparison(
+            val pct: Double,
+            val basketPct: Double,
+            val to: Long,
+            val series: List<Double?>,
+        )
+
+        /**
+         * Reads a comparison for a basket of [size] points. It needs a positive pct, a basketPct
+         * strictly above it and exactly one series entry per basket point; for example pct 12 with
+         * basketPct 30 over matching lengths is kept, while basketPct 10 gives null.
+         */
+        private fun comparison(j: JSONObject, size: Int): Comparison? {
+            val pct = j.optPositiveDouble("pct") ?: return null
+            val basketPct = j.optPositiveDouble("basketPct")?.takeIf { it > pct } ?: return null
+            val ser = j.optJSONArray("series")?.takeIf { it.length() == size } ?: return null
+            return Comparison(pct, basketPct, j.optLong("to", 0L), (0 until size).map { i -> doubleOrNull(ser, i) })
+        }
+
+        /** The value itself if finite and above zero; NaN and infinities are null too. */
+        private fun Double.positiveOrNull(): Double? = takeIf { it.isFinite() && it > 0 }
+
+        /** `null` for an absent key or a value that isn't finite and positive. */
+        private fun JSONObject.optPositiveDouble(k: String): Double? = optDouble(k, Double.NaN).positiveOrNull()
+
+        /** `null` for an absent or JSON-null key and for anything below one. */
+        private fun JSONObject.optPositiveInt(k: String): Int? = optInt(k, 0).takeIf { it > 0 }
     }
 }
